Stamp issuances can be turned into rows of the local stamp_history_items table, but there is no way back. Code that queries the table gets a bare cursor and has to know every column name and type itself, including how the cleared flag and the flattened stamp history are stored. Make it possible to get issuances, with their stamp history, back from a cursor over that table, one row or all rows at a time, and let callers ask for exactly the columns this needs. Parsing from JSON and the stored format must stay as they are.

The stamp model has a one-way street in it. The file comment says that an Issuance is read from JSON and that toValues flattens it, together with its nested StampHistory, into one ContentValues row of stamp_history_items. The last lines of toValues show the pattern: each history getter is put under its own STAMP_HISTORY_ constant, and the finished ContentValues is returned. Nothing in the model takes such a row and gives an Issuance back.

The cause is that Gson is the only thing that fills these objects. Fields such as items and createdAt are private, so a screen holding a Cursor cannot fill an Issuance itself. It can only read raw columns and repeat what this class already knows: which constant belongs to which value, and which type it has. That knowledge should sit next to toValues, so that a change to one side is hard to make without seeing the other.

The stamp requests already work with lists of Stamp.Item.Issuance, so that is the type I want the stored data to come back as. Code that takes an issuance fresh from the network could then take a stored one as well. A separate class for stored rows would duplicate every field and getter and force callers to choose between two shapes of the same thing, so I rule that out.

The awkward point is construction. Item is an inner class of Stamp, and Issuance is an inner class of Item, so an Issuance needs an enclosing Item, which in turn needs an enclosing Stamp. Making them static would be tidier, but it alters the declared shape of classes that Gson maps and that the SQL annotations sit on, and that is more than this feature needs. Creating an empty Stamp and an empty Item around each stored issuance costs two small objects and leaves the declarations alone.

For the same reason the entry points belong on Stamp itself. An inner class cannot declare static methods at the Java level this Android code probably targets, nor can it hold a static array, because only compile-time constants are allowed there. So readIssuance, readIssuances and ISSUANCE_PROJECTION go on the top-level class, while the column-by-column work stays in a private readFrom on Issuance and another on StampHistory, beside the fields they fill.

Take an issuance with id 7, is_cleared true, latitude "50.45", and a history with collected amount 3 and limit amount 10. Under the present code toValues yields a row with _id 7, is_cleared stored as 1, and the two amounts under stamp_history_collected_amount and stamp_history_limit_amount. After a query, the caller has a cursor with those cells and nothing more. With the new methods, readIssuance on that row returns an Issuance whose getId gives 7, isCleared gives true, getLatitude gives "50.45", and whose history reports 3 and 10.

The cleared flag is the one value whose type differs between the model and the table. A Cursor has no boolean getter, so the reader takes the integer and compares it with 0. A stored 1 becomes true and a stored 0 becomes false. This is exactly the detail that each screen would otherwise have to remember, and getting it wrong would show spent stamps as still open.

Two columns do not come back: token and gadget_id. The model has no field for either, since they are supplied as arguments to toValues and are not in the JSON. Adding fields for them would change what an Issuance is, and an issuance parsed from the server would then carry two empty members. I leave them out of the projection and say so in their comment. A query can still filter on them, because a selection does not need its columns to be in the projection, and anyone who saves a restored issuance again passes them to toValues as before.

Columns are found by name with getColumnIndexOrThrow rather than by position in the projection. Fixed positions would be slightly faster, but they would silently return wrong values if a caller queried with a different column order or passed no projection at all. Lookup by name works for the projection, for a full-row query and for any reordering. If a needed column is absent, the caller gets an IllegalArgumentException straight away instead of an issuance with a misleading zero in it. For the amount of stamp history one gadget is likely to have, the repeated lookup should not matter.

Cursor position needs a clear rule. readIssuance reads the row the cursor stands on and does not move it, which suits an adapter binding one view. readIssuances goes back to before the first row and then walks to the end, so it returns every row in cursor order even when the caller has already moved the cursor. An empty cursor gives an empty list. After the walk the cursor stands past the last row, and the comment has to mention that.

Neither method closes the cursor. The code that opened it, or a loader that manages it, owns its lifetime, and closing a loader's cursor from inside a model class would break the screen that still uses it. Nor do I accept a null cursor as a synonym for no rows. A provider query can return null when something has failed, and the caller is better placed to decide what that means.

Empty cells behave sensibly without special handling. A session id, latitude or longitude stored as NULL comes back from getString as null, which matches what the issuance held when it was saved. Numeric cells are always written by toValues, and so are the history cells, so the reader always creates a StampHistory and never leaves it null. That also means a restored issuance can go through toValues again without trouble at the history lines.

What exists today stays untouched. The column names, the contents of toValues and the getters keep their present form, so saved rows remain readable and need no migration. Gson looks at fields, and no instance field is introduced: the projection is static, which Gson skips by default, and the rest are methods. The comment on the token and gadget columns, and the one at the head of the file, both need a few words about the way back, since they describe only the way in.

A test should pin down the round trip: parse an issuance from JSON, put its toValues result into a MatrixCursor built on ISSUANCE_PROJECTION with the flag as 1 or 0, read it back and compare every getter, history included. It should use different numbers for the two updated_at and the two created_at values, because swapping an issuance column for its history twin is the likeliest slip. Beyond that I would cover a cleared and an uncleared row, a null latitude, a cursor already moved to its last row before readIssuances, an empty cursor, and a cursor without one of the required columns.

@@ -3,12 +3,15 @@
  * locally. A Stamp holds Items, and each Item holds Issuances. An Issuance is read from JSON
  * through its SerializedName fields and also declares annotated column-name constants, so toValues
  * can flatten it and its nested StampHistory into one ContentValues row of stamp_history_items.
+ * readIssuance and readIssuances go the other way and rebuild issuances from a Cursor over that
+ * table.
  * StampCreate is the result type of the create-and-clear request. It carries a StampData with its
  * own issuance list and a single issuance.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.annotatedsql.annotation.provider.URI;
@@ -17,9 +20,32 @@
 import com.annotatedsql.annotation.sql.Table;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Stamp {
+
+    /**
+     * The columns that readIssuance and readIssuances need, ready to pass to a query. It lives here
+     * and not in Issuance because an inner class cannot hold a static array. TOKEN and GADGET_ID
+     * are left out, since an Issuance has no field for them. A query can still filter on them.
+     */
+    public static final String[] ISSUANCE_PROJECTION = {
+            Item.Issuance.ID,
+            Item.Issuance.SESSION_ID,
+            Item.Issuance.IS_CLEARED,
+            Item.Issuance.LATITUDE,
+            Item.Issuance.LONGITUDE,
+            Item.Issuance.UPDATED_AT,
+            Item.Issuance.CREATED_AT,
+            Item.Issuance.STAMP_HISTORY_ID,
+            Item.Issuance.STAMP_HISTORY_COLLECTED_AMOUNT,
+            Item.Issuance.STAMP_HISTORY_LIMIT_AMOUNT,
+            Item.Issuance.STAMP_HISTORY_START_TIME,
+            Item.Issuance.STAMP_HISTORY_FINISH_TIME,
+            Item.Issuance.STAMP_HISTORY_UPDATED_AT,
+            Item.Issuance.STAMP_HISTORY_CREATED_AT
+    };
 
     /**
      * Stays null when the JSON has no "items" key, because Gson only sets fields whose keys are
@@ -29,6 +55,35 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Rebuilds the issuance, with its stamp history, from the row the cursor stands on. The cursor
+     * is neither moved nor closed.
+     *
+     * @throws IllegalArgumentException if the cursor lacks a column of ISSUANCE_PROJECTION
+     */
+    public static Item.Issuance readIssuance(Cursor cursor) {
+        // Issuance is an inner class, so it needs an enclosing Item and Stamp. Both stay empty.
+        Item.Issuance issuance = new Stamp().new Item().new Issuance();
+        issuance.readFrom(cursor);
+        return issuance;
+    }
+
+    /**
+     * Rebuilds the issuances of all rows, in cursor order, wherever the cursor stands at the start.
+     * Afterwards the cursor stands past its last row. Closing it is left to the caller.
+     *
+     * @throws IllegalArgumentException if there are rows and the cursor lacks a column of
+     *                                  ISSUANCE_PROJECTION
+     */
+    public static List<Item.Issuance> readIssuances(Cursor cursor) {
+        List<Item.Issuance> issuances = new ArrayList<Item.Issuance>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            issuances.add(readIssuance(cursor));
+        }
+        return issuances;
     }
 
     public class Item {
@@ -54,7 +109,7 @@
             public static final String ID = BaseColumns._ID;
             /**
              * TOKEN and GADGET_ID have no matching JSON field. They are filled only from the
-             * arguments to toValues.
+             * arguments to toValues, and they are not restored when a row is read back.
              */
             @Column(type = Column.Type.TEXT)
             public static final String TOKEN = "token";
@@ -134,6 +189,25 @@
                 private long updatedAt;
                 @SerializedName("created_at")
                 private long createdAt;
+
+                /**
+                 * Fills this object from the STAMP_HISTORY_* columns of the cursor's current row.
+                 */
+                private void readFrom(Cursor cursor) {
+                    id = cursor.getLong(cursor.getColumnIndexOrThrow(STAMP_HISTORY_ID));
+                    collectedAmount = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(STAMP_HISTORY_COLLECTED_AMOUNT));
+                    limitAmount = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(STAMP_HISTORY_LIMIT_AMOUNT));
+                    startTime = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(STAMP_HISTORY_START_TIME));
+                    finishTime = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(STAMP_HISTORY_FINISH_TIME));
+                    updatedAt = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(STAMP_HISTORY_UPDATED_AT));
+                    createdAt = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(STAMP_HISTORY_CREATED_AT));
+                }
 
                 public long getId() {
                     return id;
@@ -195,6 +269,25 @@
                 return contentValues;
             }
 
+            /**
+             * The counterpart of toValues: fills this issuance and its StampHistory from the
+             * cursor's current row. A column added to toValues for a field of this class belongs
+             * here and in ISSUANCE_PROJECTION too.
+             */
+            private void readFrom(Cursor cursor) {
+                id = cursor.getLong(cursor.getColumnIndexOrThrow(ID));
+                sessionId = cursor.getString(cursor.getColumnIndexOrThrow(SESSION_ID));
+                // Cursor has no boolean getter. The flag is stored as 1 or 0.
+                isCleared = cursor.getInt(cursor.getColumnIndexOrThrow(IS_CLEARED)) != 0;
+                latitude = cursor.getString(cursor.getColumnIndexOrThrow(LATITUDE));
+                longitude = cursor.getString(cursor.getColumnIndexOrThrow(LONGITUDE));
+                updatedAt = cursor.getLong(cursor.getColumnIndexOrThrow(UPDATED_AT));
+                createdAt = cursor.getLong(cursor.getColumnIndexOrThrow(CREATED_AT));
+                // toValues always writes the history columns, so every row has a history.
+                stampHistory = new StampHistory();
+                stampHistory.readFrom(cursor);
+            }
+
             public long getId() {
                 return id;
             }
